The real-name check test only covers a scan that succeeds: the scan screen always hands a photo back, and the front of the ID card is always replaced. Nothing covers a user who opens the scan screen, leaves it without taking a photo and then submits the form. A regression there could lose the stored front photo or send an unwanted upload without any test failing. Please cover this case: nothing is uploaded, both photos keep their stored paths, and the record still goes to review. Keep every existing check.

The present test is one long walk. It logs in, opens the form of the refused check, taps the front photo, writes a JPEG named orc_18.jpg and hands its path to the form with Activity.RESULT_OK. It then submits and checks the stored record. The scan result is written directly into the receiveResult call, so success is the only outcome the test can express. A scan screen can also finish without a photo, and no line here says what the form must do then.

That gap matters because the form treats its two photos differently at submit. The front becomes the CompressUrl of a new upload, while the back stays at upload/rn18-back.png. After an abandoned scan, the front has to behave as the back does today. A form that cleared the front when the scan was opened, or that read imagePath without looking at the result code, would go wrong in exactly this case, and the present assertions would still pass.

The new case needs the same login, the same navigation and the same submit, and only the scan result differs. Copying the whole walk into a second test would duplicate the waits and the prefill checks, and the two copies would drift apart. I prefer to turn the walk into a private function, submitAfterScan, which takes the result code and the nullable Intent that go to receiveResult. Each test then states its scan outcome and checks what the server stored.

I also considered handing back RESULT_CANCELED first and RESULT_OK second inside the existing test. That would show that a cancelled scan does not break a later one, but the final upload would hide whether the stored front path had survived. A separate submit without any new photo answers that question directly. I keep the walk in one function, rather than one function that returns the form and another that scans, because both tests go through every step in the same order.

With the successful input, the outcome is the same as now. The result code is Activity.RESULT_OK and the Intent carries the absolute path of orc_18.jpg, so the test still expects a single upload whose FileData is orc_18.jpg and an IdCardFace equal to that upload's CompressUrl. The one difference is order: the JPEG is written before the login instead of after the scan screen opens. The path only reaches the form with the scan result, so this should make no difference.

With the abandoned scan, the input is Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when a screen is left without setting a result. The present lines have no way to supply this pair. Under the new ones, the test expects no uploads, an IdCardFace equal to the path stored before the walk, an IdCardBack of upload/rn18-back.png, and an AuditStatus of 2 in both the submitted record and the person's summary record. The card numbers are checked as well, so the rest of the record has to survive too.

I read the front's path from the server store before the form is submitted, instead of writing a literal. The existing assertions give the back's path but never the front's, and a guessed literal would be fragile. Reading it after the submit would compare the value with itself. This relies on the record being in the store before the login, which is probably so because the walk starts from a check that is already refused. The uploads entry may be missing from the store when nothing has been uploaded, so the new check treats a missing list as an empty one.

The success toast and the wait for the form to finish belong to the shared walk, so both outcomes must end in 提交成功. The one assumption still to be checked is that the form accepts a submit in which no photo has changed. The back photo already goes through unchanged, so I expect the front to do so as well. If the form refuses, the wait for it to finish will fail, and that is a useful finding in itself.

Some comments also have to change. The one that says the front is shot again is untrue when the scan is abandoned, and so is the one that says the wait marks the end of the upload. The header should mention the second walk, since it describes what the whole class checks. The name of the existing test stays as it is, and none of its assertions are weakened.

@@ -4,7 +4,8 @@
  * because the state dialog reads that state when tapped. From the dialog it opens the form, checks
  * the prefilled fields, and replaces the ID card's front photo with a JPEG handed back as the scan
  * screen's "imagePath" result. After submit, the upload's CompressUrl must reappear as the stored
- * IdCardFace, while the back photo keeps its stored path.
+ * IdCardFace, while the back photo keeps its stored path. A second walk leaves the scan screen
+ * without a photo: nothing may be uploaded then, and both photos must keep their stored paths.
  */
 package com.torvivo.www.ui
 
@@ -24,8 +25,9 @@
 
 class RealNameVerifyTest : FyTest() {
 
-    @Test
-    fun `a refused real-name check opens the form prefilled, and a new photo is uploaded and the form submitted for review`() {
+    // Opens the refused check's form from the home screen, hands [resultCode] and [data] back as
+    // the scan screen's result for the ID card's front, and submits the form.
+    private fun submitAfterScan(resultCode: Int, data: Intent?) {
         // 陈技师's real-name check was refused by the provider.
         val home = logIn("13800000005")
         // The card shows from the start; its dialog reads the real-name state once that has loaded.
@@ -46,23 +48,28 @@
         // checked below carry no spaces.
         assertEquals(listOf("11010 11990 01011 234", "2020-01-05", "2040-01-05", "工商银行", "6222 0200 0000 1234"),
             listOf(R.id.edit_idcard, R.id.text_start_time, R.id.text_end_time, R.id.edit_bank_name, R.id.edit_bank_card).map(::text))
-        // The ID card's front is shot again on the card-framing camera screen.
+        // Tapping the ID card's front opens the card-framing camera screen.
         form.click(R.id.image_front)
         val scan = form.nextStarted()
         assertEquals(ORCScanActivity::class.java.name, scan.component?.className)
+        // Hands the scan screen's result straight back to the form, as if the camera screen had
+        // finished with it.
+        org.robolectric.Shadows.shadowOf(form).receiveResult(scan, resultCode, data)
+        form.click(R.id.btn_submit)
+        // The form finishes only after a successful submit, so this wait marks the end of the
+        // save, and of the upload if there is one.
+        waitFor("the submitted form") { form.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a refused real-name check opens the form prefilled, and a new photo is uploaded and the form submitted for review`() {
         // A small 40×25 JPEG is written so the form has a real file to upload; its name is checked
         // against the stored upload.
         val photo = File(app.cacheDir, "orc_18.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // Hands the scan screen's result straight back to the form, as if the camera screen had
-        // returned RESULT_OK with the photo's path.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("imagePath", photo.absolutePath))
-        form.click(R.id.btn_submit)
-        // The form finishes only after a successful submit, so this wait marks the end of the
-        // upload and save.
-        waitFor("the submitted form") { form.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        submitAfterScan(Activity.RESULT_OK, Intent().putExtra("imagePath", photo.absolutePath))
         val upload = server.store["uploads"]!!.single()
         assertEquals("orc_18.jpg", upload["FileData"].asString)
         val info = server.store["fyRealNameInfos"]!!.single()
@@ -74,4 +81,18 @@
         // The person's summary record shows the same AuditStatus 2 as the submitted info.
         assertEquals(2, server.store["fyRealNames"]!!.first { it["PersonId"].asString == "p-tech3-a" }["AuditStatus"].asInt)
     }
+
+    @Test
+    fun `leaving the scan screen without a photo uploads nothing, and the form is submitted with both stored photos`() {
+        // Read before the walk, because submitting the form saves the record again.
+        val storedFront = server.store["fyRealNameInfos"]!!.single()["IdCardFace"].asString
+        // A screen left without setting a result returns RESULT_CANCELED and no intent.
+        submitAfterScan(Activity.RESULT_CANCELED, null)
+        assertTrue("nothing is uploaded", server.store["uploads"].orEmpty().isEmpty())
+        val info = server.store["fyRealNameInfos"]!!.single()
+        assertEquals(listOf(storedFront, "upload/rn18-back.png", "110101199001011234", "6222020000001234", "2"),
+            listOf("IdCardFace", "IdCardBack", "CardNumber", "BankCardNumber", "AuditStatus").map { info[it].asString })
+        // The unchanged photos do not keep the person's summary record from going back to review.
+        assertEquals(2, server.store["fyRealNames"]!!.first { it["PersonId"].asString == "p-tech3-a" }["AuditStatus"].asInt)
+    }
 }
